The pay type screen can only ever be given the complete list. Every successful load hands over all pay types, and nothing lets the screen narrow them down, so a shop with many has to scroll to find one.

Let the screen pass a piece of text and get back only the pay types whose name contains it, ignoring case and surrounding spaces. Empty text brings the full list back. This should not need another request. The text must stay in force when the list reloads, and a deleted pay type must not reappear. Screens that never pass any text must see no difference.

Today a successful load hides the keyboard and passes the received list straight to view.onPayTypesLoaded. The presenter keeps nothing afterwards: its only field is the injected storeManager. So there is no way to ask for part of the list, and nothing in the presenter to take a part from. The need has two halves, a remembered list and a remembered search text.

The class comment says that a successful save or update reloads the whole list and ends in view.onPayTypesLoaded. That decides where the narrowing belongs. If it were applied only at the moment the user types, the next reload after an edit would put every row back while the text still stood in the search box. The text therefore has to live in the presenter, and the load's success has to apply it as well.

The obvious alternative is to call loadPayTypes again for each change of the text and narrow the answer. That costs a round trip per keystroke, and answers could overlap. Matching against the list already received is immediate and needs no disposable. It also has no reason to call showToast or hideKeyboard, and calling hideKeyboard while someone is typing a search would be the wrong moment for it anyway. I could leave the matching to the activity, but the activity gets its data through this presenter, and it would then have to repeat the matching after each reload.

I keep a copy of the loaded list and not the received instance. The view is given that instance, and it probably removes a row from it when onPayTypeDeleted arrives. Sharing one list would make my remembered state depend on what the view does with it. For the same reason, when the text is cleared I hand over a fresh copy and not the remembered list itself.

With no text set, the load passes on exactly the list object it received, as it does now, so PayTypeActivity gets what it gets today until it starts sending text. A null list on success also goes through unchanged. I have no sign that storeManager ever delivers one, but copying it blindly would throw where the present lines do not, so the copy is guarded.

Take a load that returns Cash, Credit card and Debit card. Under the present lines the view receives all three, always. Under the new ones it also receives all three at first. If the screen then passes "  CARD ", the text is trimmed and lower-cased to "card", and the view receives Credit card and Debit card in their loaded order. If the list is reloaded at that point, the view again receives only those two. Passing an empty string, only spaces or null brings back all three.

Deletion needs care. The success handler hides the keyboard, records the page end and tells the view which pay type is gone, with no reload in that handler. A remembered list would go stale there: delete Debit card while "card" is in force, clear the text, and the deleted row would come back. So the remembered list has to drop the entry too, before view.onPayTypeDeleted runs, in case the view asks for the list again from inside that callback. I match on payTypeId because the object handed to the delete may not be the very instance from the load. Objects.equals suits the comparison whether that id is a primitive or an object. I walk the list with an iterator and avoid removeIf, which older Android versions lack.

Text can also arrive before any load has succeeded. Sending an empty list then would look like a shop without pay types. In that case I only remember the text, and the first successful load applies it. The same holds for text that changes while a load is running: the handler reads the text when the answer arrives, so the newest one counts.

A pay type without a name cannot match any text, so it is left out while a text is in force and is present again once the text is cleared. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches. For names in Chinese the lower-casing makes no difference and the match is a plain substring.

One consequence is worth accepting knowingly. If someone adds a pay type whose name does not contain the current text, it will not appear after the reload until the text is cleared. Dropping the text silently would be worse, because the search box would still show it. The search box itself belongs to the activity and its layout and still has to be connected there.

A test with a fake manager and a mock view should pin down these cases: no text passes on the same list instance; "CARD" gives the two card entries; a reload keeps the text in force; a deletion followed by empty text gives the list without the deleted entry; text before the first load causes no call to onPayTypesLoaded. It should also check that passing text starts no request on the manager. The class comment should mention the new behaviour too, since it describes how the list reaches the view.

@@ -4,7 +4,8 @@
  * with an empty string and registers its disposable with addDisposable2. A successful save or
  * update reloads the whole list, and the reload's success calls view.onPayTypesLoaded. Delete and
  * load successes call view.hideKeyboard before notifying the view. Errors only call
- * view.hideKeyboard and leave the screen's data unchanged.
+ * view.hideKeyboard and leave the screen's data unchanged. filterPayTypes narrows the last loaded
+ * list by name without a request, and its keyword also applies to every later load.
  */
 package com.cytatix.operator.biz.more.setting.paytype;
 
@@ -17,13 +18,26 @@
 import com.cytatix.operator.remote.model.response.VoidResp;
 import com.cytatix.operator.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class PayTypePresenter extends BasePresenter<PayTypeActivity> {
 
   @Inject CorporationManager storeManager;
+
+  /**
+   * Copy of the last loaded list, kept apart because the view may change the list it is given.
+   * Null until a load has succeeded.
+   */
+  private List<PayType> loadedPayTypes;
+
+  /** Lower-case text that a shown name must contain, or null to show every pay type. */
+  private String nameFilter;
 
   @Inject
   PayTypePresenter() {
@@ -79,6 +93,7 @@
       @Override public void onSuccess(VoidResp voidResp) {
         view.hideKeyboard();
         AnalyticsUtils.trackPageEnd("Set_Sale_PaymenttermMod");
+        forgetPayType(payType);
         view.onPayTypeDeleted(payType);
       }
 
@@ -93,7 +108,8 @@
     addDisposable2(storeManager.loadPayTypes(false, new Callback<List<PayType>>() {
       @Override public void onSuccess(List<PayType> payTypeList) {
         view.hideKeyboard();
-        view.onPayTypesLoaded(payTypeList);
+        loadedPayTypes = payTypeList == null ? null : new ArrayList<>(payTypeList);
+        view.onPayTypesLoaded(filterByName(payTypeList));
       }
 
       @Override public void onError(Throwable t) {
@@ -101,4 +117,45 @@
       }
     }));
   }
+
+  /**
+   * Shows only the pay types whose name contains keyword, ignoring case and surrounding spaces.
+   * A null or blank keyword shows all of them again. Before the first successful load the keyword
+   * is only remembered.
+   */
+  public void filterPayTypes(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    if (loadedPayTypes != null) {
+      view.onPayTypesLoaded(filterByName(new ArrayList<>(loadedPayTypes)));
+    }
+  }
+
+  /** Returns the given list itself when no filter is set. */
+  private List<PayType> filterByName(List<PayType> payTypes) {
+    if (nameFilter == null || payTypes == null) {
+      return payTypes;
+    }
+    List<PayType> matches = new ArrayList<>();
+    for (PayType payType : payTypes) {
+      String name = payType.payTypeName;
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+        matches.add(payType);
+      }
+    }
+    return matches;
+  }
+
+  /** Keeps a deleted pay type from coming back when the filter changes. */
+  private void forgetPayType(PayType deleted) {
+    if (loadedPayTypes == null) {
+      return;
+    }
+    Iterator<PayType> iterator = loadedPayTypes.iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(iterator.next().payTypeId, deleted.payTypeId)) {
+        iterator.remove();
+      }
+    }
+  }
 }
